The direct-payment ("confirm and buy") flow in the paid tariff row breaks in two ways.

First, a tariff that offers only a direct-payment option crashes when the user presses continue. The row has no other priced option to take the tariff id, price and currency from.

Second, when a recycled row is bound to a new tariff, it keeps the previous tariff's state:
- the checked radio button, which may be the now hidden direct-pay row,
- the "confirm and buy" button label,
- the previous direct-payment method.

Each bind should start clean. Direct pay should always forward a real option.

The continue click forwards a direct payment from selectedTariff: it reads the tariff id, formatted price and currency from it. The field's own comment says bind() leaves selectedTariff null when only direct-payment options exist. The loop confirms it: the direct-payment branch never assigns selectedTariff. Only the Miles & More, default-currency and fallback branches do. So for an item whose options are a single direct-payment option, the direct-pay row is shown and checked, and continue is enabled. Pressing continue then calls selectedTariff.getTariffId() on null and throws.

The direct-payment option is itself a CurrencyOption with getTariffId, getFormattedPrice and getCurrency. The row already shows its title, description and logo, and derives selectedPaymentMethod from it. The natural fix is for bind() to remember that option and let direct pay fall back to it when no priced option was selected.

I keep selectedTariff first so that items with a default-currency, Miles & More or other priced option behave exactly as now. For those items, selectedTariff can also change through the currency spinner, and direct pay currently follows it. I could switch direct pay to always use the direct-payment option. That would change what existing mixed items send, so I leave that decision out of this fix. Several direct-payment options already leave the last one's text and method, so the remembered option should be the last one too. I update the loop comment to say so.

The second half is about recycling. bind() already clears availableTariffs and selectedTariff because a recycled view still carries the previous tariff. It leaves three other pieces of state untouched:
- The RadioGroup check: the loop calls cellContent.check(R.id.direct_pay_radio_btn) for a direct-payment option but never clears it.
- selectedPaymentMethod, whose comment says bind() overwrites it only on meeting a direct-payment option.
- The continue button label, which the loop sets to confirm_and_buy and only the checked-change listener ever sets back.

Consider a view bound first to an item with a direct-payment option and a EUR default option, then rebound to the miles-only item from the view test. Today the second bind leaves direct_pay checked even though directPayText becomes GONE. The button still reads "confirm and buy" but is disabled, and the old method string stays in the field.

That stale check also breaks the null-safety of the fallback. The direct-pay branch of the continue click only runs when direct_pay is checked. If bind() guarantees that direct_pay can be checked only for an item that has a direct-payment option, the remembered option is never null there. So bind() resets selectedPaymentMethod to CREDIT_CARD_UNKNOWN's value, nulls the remembered option, and clears the radio group at the start. It also sets the continue label back to continue_text next to the existing setEnabled(false).

The order of the reset matters. The previous bind's OnCheckedChangeListener is still attached when the new bind starts. clearCheck() would fire it with -1, which enables the continue button and sets its label. setEnabled(false) runs a few lines later and would mask the enable, but it is cleaner not to run the old lambda at all. I therefore detach the listener with setOnCheckedChangeListener(null) before clearCheck(). The new listener is attached near the end of bind() exactly as before.

Running the loop's cellContent.check() without a listener is harmless. The direct-payment branch sets the label and enables the button explicitly right there.

Take the direct-only item, with option id 42, price "9,99 €" and currency EUR. Today continue throws a NullPointerException in the click handler. With the fallback, forwardVoucher receives a TariffInfo with id 42, the selectedPaymentMethod derived from the logo, "9,99 €" and EUR.

For an item with a direct-payment option and a default EUR option with id 7, selectedTariff is the EUR option. Direct pay still sends id 7 and its price, unchanged.

For the recycle case, after the second bind getCheckedRadioButtonId() returns -1, the button reads continue_text and is disabled. Today it returns the direct-pay id and reads confirm_and_buy.

Callers notice two things: the checked radio button and the continue label no longer survive a rebind, and a direct-only item no longer crashes. Constructor, bind signature and the package-private fields used by CurrencySelectionListener stay as they are.

Comments need mending:
- The selectedPaymentMethod field comment, since bind() now resets it as well.
- The direct-pay comment in the click handler, which names only selectedTariff.
- The comment at the top of bind() about what gets reset.

The test should bind a direct-only item and fire continue, checking the forwarded tariff id. It should also bind a direct-pay item, then the miles-only item, and assert that nothing is checked and that the label is continue_text.

@@ -90,7 +90,8 @@
 
 	/**
 	 * bind() sets this: a default-currency option always wins, otherwise the first Miles & More or
-	 * other priced option does; it stays null when only direct-payment options exist.
+	 * other priced option does; it stays null when only direct-payment options exist, in which case
+	 * direct pay uses directPaymentOption instead.
 	 */
 	CurrencyOption selectedTariff = null;
 	/**
@@ -99,10 +100,15 @@
 	 */
 	private final List<CurrencyOption> availableTariffs = new ArrayList<>();
 	/**
-	 * bind() overwrites this only when it meets a direct-payment option; the direct-pay branch of
-	 * the continue click forwards it.
+	 * bind() resets this to CREDIT_CARD_UNKNOWN and overwrites it when it meets a direct-payment
+	 * option; the direct-pay branch of the continue click forwards it.
 	 */
 	private String selectedPaymentMethod = CREDIT_CARD_UNKNOWN.getValue();
+	/**
+	 * The last direct-payment option bind() met, or null when the bound item has none; direct pay
+	 * falls back to it when selectedTariff is null.
+	 */
+	private CurrencyOption directPaymentOption = null;
 	/**
 	 * Keeps the bound item's options so the continue click can search them for the Miles & More
 	 * option.
@@ -161,10 +167,17 @@
 
 	@Override
 	public void bind(final TariffItem tariffItem, int position, final boolean isExpanded) {
-		// Bind resets the currency list and the selected option first, because a recycled view
-		// still holds the options of the tariff it showed before.
+		// Bind resets the currency list, the selected options, the payment method and the checked
+		// radio button first, because a recycled view still holds the state of the tariff it showed
+		// before.
 		availableTariffs.clear();
 		selectedTariff = null;
+		directPaymentOption = null;
+		selectedPaymentMethod = CREDIT_CARD_UNKNOWN.getValue();
+		// The previous bind's listener is detached before clearing, so clearing the old check does
+		// not run it; a new listener is attached further down.
+		cellContent.setOnCheckedChangeListener(null);
+		cellContent.clearCheck();
 		// Held in the field because the continue click runs later and needs the full option list.
 		tariffs = tariffItem.getOptions();
 		final String tariffName = tariffItem.getName();
@@ -184,6 +197,7 @@
 		// Stays disabled until a direct-payment option enables it below or the user checks a radio
 		// button.
 		continuePaymentButton.setEnabled(false);
+		continuePaymentButton.setText(getString(R.string.continue_text));
 
 		// Filled by the loop and applied afterwards to show or hide the rows, separators and radio
 		// buttons.
@@ -192,11 +206,13 @@
 		boolean mmAvailable = false;
 		boolean paypalAvailable = false;
 		// Order matters: a later default-currency option replaces any selectedTariff picked
-		// earlier, and several direct-payment options leave the last one's text and method.
+		// earlier, and several direct-payment options leave the last one's text, method and option.
 		for (final CurrencyOption currencyOption : tariffs) {
 			if (currencyOption.isDirectPayment()) {
 				//We have a direct payment option
 				cellContent.check(R.id.direct_pay_radio_btn);
+				// Kept so direct pay has an option to forward when no priced option exists.
+				directPaymentOption = currencyOption;
 				final String title = currencyOption.getTitle();
 				final String description = currencyOption.getDescription();
 				// Bold runs from 0 to titleStart and regular from titleStart + 1 to the end; for a
@@ -352,16 +368,20 @@
 				final PaymentMethod paymentMethod;
 				int selectedTariffId;
 				if (checkedId == R.id.direct_pay_radio_btn) {
-					// Direct pay uses selectedTariff for the id, price and currency, and
-					// selectedPaymentMethod for the method.
-					selectedTariffId = selectedTariff.getTariffId();
+					// Direct pay uses selectedTariff for the id, price and currency when bind() found
+					// a priced option, otherwise the direct-payment option itself, and
+					// selectedPaymentMethod for the method. Bind clears the check, so direct pay is
+					// only checked when the bound item has a direct-payment option.
+					final CurrencyOption directOption =
+							selectedTariff != null? selectedTariff : directPaymentOption;
+					selectedTariffId = directOption.getTariffId();
 					final TariffInfo tariffInfo =
 							new TariffInfo(selectedTariffId, tariffItem.getName(), tariffItem.isFree(),
 									tariffItem.getAvailableBandwidth());
 					for (PaidTariffListener listener : getListeners()) {
 						((ConnectRecyclerAdapter) listener)
 								.forwardVoucher(tariffInfo, selectedPaymentMethod,
-										selectedTariff.getFormattedPrice(), selectedTariff.getCurrency());
+										directOption.getFormattedPrice(), directOption.getCurrency());
 					}
 				} else {
 					// Card and PayPal pay with selectedTariff's price; the Miles & More branch
